On the shop details screen an item can only be seen as a small thumbnail, and a group with a showcase image never shows its items individually. Tapping a thumbnail or the showcase image does nothing, so users must download a whole group before they can judge it.

Let a tap open a full-screen view of the items: the tapped one first, or the first item for a showcase. Swiping should move through the group, with the current position and total shown. Light artwork must stay readable. A tap or Back closes the view and returns to the details screen.

The details screen is where someone decides whether a group of backgrounds or stickers is worth having, yet it gives them little to look at. The holder for a thumbnail sets up its backdrop and then stops, with no reaction to a tap. When a group carries a showcase image, the code sets the RecyclerView to GONE and makes showBgView visible, so in that case the individual items never appear at all.

That second case is the more awkward of the two. A showcase is a single picture for the whole group, and with the grid hidden there is no path to the separate items. Whatever I add therefore has to be reachable from both presentations, otherwise the groups that most need it are left out.

What I want is one entry point, showItemPreview, which takes a starting position. A thumbnail passes its own adapter position, and the showcase passes 0 because it does not correspond to any particular item. Everything after that is common to both: a full-screen dialog with one item per page, a counter above it, and swiping between neighbours.

I considered a separate activity for the enlarged view. That would mean handing the group across again and thinking about results on the way back. Callers launch this screen with request codes such as 37, 38 and 39 and wait for its result, so I prefer to keep the preview inside the same activity. A dialog also handles Back itself: the first Back closes the preview, and the activity's own onBackPressed only runs on the next one.

For paging, the file already depends on the RecyclerView library, which ships LinearLayoutManager and PagerSnapHelper. A horizontal list whose children match the parent in both directions, with the snap helper attached, behaves as a pager without a new dependency or layout resource. The views are few enough to build in code: a LinearLayout holding a TextView and the RecyclerView, the latter with weight 1 so it takes the remaining height.

Each page has to choose between the downloaded copy and the remote address, and the thumbnail's bind method already makes that choice. It joins groupDir with the normalized hash of the URL, asks compareWithHash for a state, and uses the file only when the state is 3. Copying this rule into the page adapter would invite the two to drift apart, so I move it into resolveDisplayPath and let both call it. The filePath field in the holder then has no purpose, since only the chosen path is needed afterwards, and it becomes a local variable.

The outcome for thumbnails does not move. If compareWithHash gives 3 for a URL, displayPath is the path under groupDir, exactly as now; if it gives 0, displayPath is the URL, again as now. The check happens when a page is bound, so a preview opened after a download has finished can pick up the local file even if the thumbnail behind it was bound earlier with the remote address.

To load a page I use Glide directly, in the same asBitmap form that the showcase uses, into an ImageView with FIT_CENTER. ImageLoader has helpers for rounded and ratio-bound thumbnails, but those suit cells, and here the whole image should be visible with its proportions intact. A small image is scaled up to the page, which is acceptable for a closer look.

The backdrop needs thought. Thumbnails in a group whose getLight() is 1 get a drawable behind them, while others get none; the flag most likely marks pale artwork that would vanish on a pale surface. So the preview uses black behind a light group with white counter text, and white behind any other group with black text. A single fixed colour would make one of the two kinds hard to see.

Take a group of 12 items shown as thumbnails and a tap on the one at position 4. At present nothing happens. With the new listener the dialog opens on that item with the counter at "5/12", and a swipe forward brings "6/12". For a showcase group of the same size, a tap on the image does nothing today and then opens at "1/12".

The counter follows the first completely visible page. In the middle of a swipe no page is completely visible, and the layout manager then returns NO_POSITION, so I leave the text alone until a page settles. Without that check the counter would briefly read "0/12". The initial text is set explicitly, so it does not rely on a scroll callback arriving after the first layout.

A few other edges matter. A holder can report NO_POSITION while its row is being removed or rebound, and such a tap is ignored. A group with no items has nothing to page through, so tapping its showcase returns early. Two quick taps could otherwise stack two dialogs, so showItemPreview also returns while one is already showing. Closing is a tap on the page or Back, and the touch handling of RecyclerView keeps a swipe from counting as a click.

Finally, the dialog belongs to the activity window, so an activity destroyed with the preview open, for instance on rotation, would leak that window. Overriding onDestroy to dismiss the dialog before calling super covers this. I do not try to reopen the preview after recreation; the details screen itself is enough to return to.

A test should launch the screen through start with a group of several items, click a thumbnail, and check that a dialog is showing with the expected counter text. A second case should use a group with a showcase URL and check that the click starts at the first item, and a third that an empty showcase group opens nothing. It is also worth pinning that dismissing the preview leaves the activity unfinished, and that destroying the activity closes the dialog. The local-versus-remote choice deserves a check for state 3 and for one other state, since two displays now rest on it.

@@ -6,12 +6,15 @@
  * groupDir, set in populateViews, is the local folder that both the thumbnails and downloadGroup
  * build paths from. A single download button drives the flow: AppUpdater picks its starting state,
  * downloadGroup feeds progress into it, and in state 2 a tap returns the group name to the caller
- * as the result.
+ * as the result. Tapping a thumbnail or the showcase image calls showItemPreview, which opens a
+ * full-screen dialog that pages through the items of the group one at a time.
  */
 package com.prisario.photoeditor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.loading.AccountManager;
@@ -148,6 +153,13 @@
         if(group.getShow_bg_url()!=null) {
             recyclerView.setVisibility(View.GONE);
             showBgView.setVisibility(View.VISIBLE);
+            // The grid is hidden here, so the showcase image is the way into the item preview.
+            showBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemPreview(0);
+                }
+            });
             Glide.with(this).asBitmap().load(AppPaths.EDIT_BASE+group.getShow_bg_url()).into(
                 new CustomViewTarget(showBgView) {
                 @Override
@@ -303,19 +315,10 @@
      */
     class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
-        private String filePath; //本地路径
         private String displayPath;  //如果本地存在显示用本地
 
         public void bind(String url,int position) {
-            // The local file name is the normalized hash of the remote URL inside groupDir, so
-            // each URL maps to exactly one file.
-            filePath=groupDir+"/"+ AppUpdater.normalizedHash(url);
-            int state=AppUpdater.compareWithHash(url, filePath);
-            // Only state 3 from compareWithHash shows the local file; any other state loads the
-            // remote URL.
-            if(state==3)
-                displayPath=filePath;
-            else displayPath=url;
+            displayPath=resolveDisplayPath(url);
 
             //首次加载获取不到宽度
             if(group.getPreviewRatio()==0) {
@@ -353,6 +356,17 @@
             // Groups flagged light with a value of 1 get a backdrop drawable behind each item;
             // others get none.
             itemView.setBackground(group.getLight() == 1?ContextCompat.getDrawable(ShopDetailsActivity.this, R.drawable.shop_item_light_bg):null);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or rebound has no position; ignore the tap then.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        showItemPreview(position);
+                    }
+                }
+            });
         }
     }
 
@@ -388,6 +402,110 @@
         public ShopItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ShopItemViewHolder(inflater.inflate(R.layout.item_shop_detail, parent, false));
         }
+    }
+
+    /**
+     * One page of the full-screen preview per item, in the same order as the group's data list.
+     */
+    private class PreviewPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView pageView = new ImageView(ShopDetailsActivity.this);
+            pageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shows the whole image instead of cropping it to the page.
+            pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(pageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String url=AppPaths.EDIT_BASE+group.getDataList().get(position).getUrl();
+            Glide.with(ShopDetailsActivity.this).asBitmap().load(resolveDisplayPath(url)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return group.getDataList().size();
+        }
+    }
+
+    /**
+     * Picks the downloaded copy of an item when there is a valid one, and its remote URL otherwise.
+     */
+    private String resolveDisplayPath(String url) {
+        // The local file name is the normalized hash of the remote URL inside groupDir, so
+        // each URL maps to exactly one file.
+        String filePath=groupDir+"/"+ AppUpdater.normalizedHash(url);
+        // Only state 3 from compareWithHash shows the local file; any other state loads the
+        // remote URL.
+        return AppUpdater.compareWithHash(url, filePath)==3?filePath:url;
+    }
+
+    private Dialog previewDialog;//全屏预览
+    /**
+     * Opens the full-screen preview at the given item; a swipe moves to its neighbours, and a tap
+     * or Back closes it.
+     */
+    private void showItemPreview(int position) {
+        final int count=group.getDataList().size();
+        // An empty group has nothing to show, and a quick second tap must not stack two dialogs.
+        if(count==0||(previewDialog!=null&&previewDialog.isShowing())){
+            return;
+        }
+        // Light artwork is shown on black and everything else on white, so it stands out.
+        boolean light=group.getLight()==1;
+
+        final TextView counterView=new TextView(this);
+        int padding=DensityUtil.dpToPx(this, 16.0f);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        counterView.setTextColor(light?Color.WHITE:Color.BLACK);
+        counterView.setText((position+1)+"/"+count);
+
+        final LinearLayoutManager pageManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager=new RecyclerView(this);
+        pager.setLayoutManager(pageManager);
+        pager.setAdapter(new PreviewPageAdapter());
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // No page is completely visible in the middle of a swipe; keep the old text then.
+                int current=pageManager.findFirstCompletelyVisibleItemPosition();
+                if(current!=RecyclerView.NO_POSITION) {
+                    counterView.setText((current+1)+"/"+count);
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        LinearLayout content=new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(light?Color.BLACK:Color.WHITE);
+        content.addView(counterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(previewDialog!=null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
